The test harness repeats the same low-level steps in several places, so they can drift apart. `dispatch` parses the request, queues it and picks a reply all in one long body, and builds bare status responses three times over. Both `reply` and `decrypt` read the session key by reflection twice for a single AES call. The three callbacks each hand-build their event array. These mechanics should each live in one place, and every request, reply, key and event should behave exactly as it does now, so the Job tests keep passing unchanged.

This base class does two jobs at once. It is the Dispatcher of an HTTPS MockWebServer and it is the DetectCallback of the helper under test. On the server side, `dispatch` does everything inline. It splits the encoded query and the UTF-8 body together on "&", URL-decodes each value, and stores "body" and the "x-nos-token" header. It then queues the map under the encoded path and walks an if/else chain to choose the reply. On the callback side, `onGetConfigSuccess`, `onPassed` and `onError` each write their own `events.add(new Object[]{...})`.

The repetition shows up in a few concrete spots. `dispatch` has three bare status responses: 503 for a refused getConf, 500 for `/risk` with no `riskReply`, and 599 in the catch block. Each one is written out as `new MockResponse().setResponseCode(...)`. `reply` calls `EncryptUtil.AESEncrypt(result, aesKey(), aesKey())`. `decrypt` calls `EncryptUtil.AESDecrypt(request.get("d"), aesKey(), aesKey())`. So the harness reads the private `aesKey` field by reflection twice per crypto call, and the "same key in both positions" rule is stated in two places. The three callbacks all follow one shape, a name and then the arguments in order, which the field comment on `events` describes, but each spells out the array itself.

The double key read is more than wasted work. `helper` is volatile and `requestConfig` replaces it on every call, while `dispatch` runs on server threads. Two separate `aesKey()` calls can in principle straddle a helper swap and mix two keys in one encryption. Reading the key once into a local and passing it to both positions removes that chance. It also states the rule a single time.

I plan to split `dispatch` into three steps. It computes the path, queues `fields(request)` under it, and returns `respond(path)`. The catch block still turns any failure into a 599 with the exception text. `fields` holds the parsing loop, with the example comment about "d=a%2Bb" and the note that an absent header becomes the text "null". `respond` holds the if/else chain unchanged, including the post-decrement comment on `refusedConfigs`. A small static `status(int)` builds each bare response.

Order of evaluation matters here, because a parse failure must not leave a half-recorded request behind. Today the field map is fully built before `queue(path).add(fields)` runs, so a throw during parsing queues nothing. In the new shape, `queue(path).add(fields(request))` evaluates `fields(request)` before `add` runs, so a throw still queues nothing and still yields 599. The path is now read before parsing rather than after. `encodedPath()` has no side effects, and the parsing loop already calls `getRequestUrl()`, so nothing observable moves. `fields` needs `throws Exception` because `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`.

For the crypto I add two private helpers beside `reply`. `encrypt(String)` reads `aesKey()` once and calls `AESEncrypt(plain, key, key)`. `decryptText(String)` does the same with `AESDecrypt`. `reply` and `decrypt(Map)` then call them. I considered overloading `decrypt` with a String parameter, but callers already pass `take(...)` results into `decrypt`. A `decrypt(null)` in some test would then become ambiguous, so a distinct name is safer. `decrypt(Map)` keeps its name and signature, since CheckJobTest and ConfigJobTest call it with the map from `take`.

I also considered caching the `Field` for `aesKey` in a static. That would be an optimisation rather than a removal of repetition, and the reflection cost is irrelevant in a test. I leave `aesKey()` exactly as it is, including its comment about the NullPointerException when `helper` is null. That comment stays true, because `encrypt` and `decryptText` still go through `aesKey()`.

For the callbacks I add `record(Object... event)`, which queues the varargs array as one event. `onPassed(true, "tok")` today queues `{"passed", Boolean.TRUE, "tok"}`. With the helper it queues the same three elements, because the boolean autoboxes into the varargs array just as it did into the array initialiser. `onError(2, "msg")` gives `{"error", 2, "msg"}` either way, so `next("error")[1]` is still the Integer 2 that `assertEquals(2, ...)` compares against. `onGetConfigSuccess` keeps its selective order: token, actions, hdActions, nosConfig, openEnhance, openUpDevice. It still leaves out `asyncUploadImage` and `needCloudCheck`, so index 1 is still the token that ConfigJobTest reads.

I thought about making `record` take a `String name` plus `Object... args` to force the name first. Building the array would then need a copy, which adds lines for little gain. The field comment on `events` already defines the layout, and all three call sites put a string literal first.

Consider a request to "/v1/liveperson/check?x=1" with body "d=a%2Bb" and no token header. Today it yields the map {x: "1", d: "a+b", body: "d=a%2Bb", x-nos-token: "null"}, queued under "/v1/liveperson/check". The reply is `reply(200, checkResult)`, which with the default checkResult is JSON holding code 200 and the encrypted `{"status":1}`. After the split, `fields` produces the identical map, and `respond` sees the path ending in "check" and takes the same branch. `encrypt` uses one key read where there were two, and with a stable helper that is the same key.

Now a getConf request with `refusedConfigs` at 1. Today `refusedConfigs-- > 0` is true, so the reply is a 503, and the counter drops to 0. The next getConf then gets `reply(configCode, configResult)`. In `respond` the expression and the comment are unchanged, and the 503 comes from `status(503)`, which is the same `new MockResponse().setResponseCode(503)`. The counter is still shared by every server using this dispatcher, which CheckJobTest relies on when it serves a second server.

Every other path still gets `{"code":200}`. That covers reports like "/v1/liveperson/report" and bucket uploads such as "/bkt/a2", and ErrorImageJobTest reads their "x-nos-token" and "objectName" fields from the queued maps. `/risk` still returns 500 when `riskReply` is null and otherwise the raw text. The `take`, `report`, `next` and `requestConfig` methods keep their timeouts (10 and 15 seconds), their failure messages and their signatures. The callers use those methods and the volatile reply fields directly, and I leave all of it as it is.

The comments need to follow the code they describe. The parsing comment moves into the Javadoc of `fields`, along with the "null" header note. The comment in `reply` still says a null result gives an empty 200 body, but the "same key string in both positions" clause moves to the crypto helpers, since that is now where the key is chosen. The catch comment stays in `dispatch`.

The existing Job tests are the check for this refactor. No test should change, because every queued map, reply body, status code and event array keeps its content. If any event index or field key shifted, the ConfigJobTest assertions on index 1, the CheckJobTest report token, and ErrorImageJobTest's header reads would catch it. A harness-level regression in dispatch would show up as a 599 body, which carries the exception text but no stack trace to show which helper threw.

@@ -111,43 +111,78 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         try {
-            Map<String, String> fields = new HashMap<>();
-            String body = request.getUtf8Body();
-            // The query and the form body are split together on "&". Values are URL-decoded, and a
-            // pair without "=" is stored with an empty value. For example, "d=a%2Bb" stores d as
-            // "a+b".
-            for (String pair : (request.getRequestUrl().encodedQuery() + "&" + body).split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(kv[0], kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
-            fields.put("body", body);
-            // An absent header is stored as the text "null" by String.valueOf.
-            fields.put("x-nos-token", String.valueOf(request.getHeader("x-nos-token")));
             String path = request.getRequestUrl().encodedPath();
-            queue(path).add(fields);
-            if (path.endsWith("getConf")) {
-                // Post-decrement: with refusedConfigs at 1, the first getConf gets 503 and later
-                // ones get the normal reply, on every server using this dispatcher.
-                return refusedConfigs-- > 0 ? new MockResponse().setResponseCode(503) : reply(configCode, configResult);
-            } else if (path.endsWith("check")) {
-                return reply(200, checkResult);
-            } else if (path.equals("/risk")) {
-                return riskReply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(riskReply);
-            }
-            // Reports, uploads and any other path get {"code":200}.
-            return new MockResponse().setBody("{\"code\":200}");
+            // The fields are parsed in full before anything is queued, so a parse failure queues
+            // nothing.
+            queue(path).add(fields(request));
+            return respond(path);
         } catch (Exception e) {
             // Any parse or encryption failure becomes HTTP 599, with the exception text as the
             // body.
-            return new MockResponse().setResponseCode(599).setBody(e.toString());
+            return status(599).setBody(e.toString());
         }
+    }
+
+    /**
+     * The query and the form body are split together on "&". Values are URL-decoded, and a pair
+     * without "=" is stored with an empty value. For example, "d=a%2Bb" stores d as "a+b". The raw
+     * body and the x-nos-token header are stored too; an absent header is stored as the text
+     * "null" by String.valueOf.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getUtf8Body();
+        for (String pair : (request.getRequestUrl().encodedQuery() + "&" + body).split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        fields.put("body", body);
+        fields.put("x-nos-token", String.valueOf(request.getHeader("x-nos-token")));
+        return fields;
+    }
+
+    /**
+     * Chooses the reply for a path from the volatile reply fields, which tests set before
+     * triggering a call.
+     */
+    private MockResponse respond(String path) throws Exception {
+        if (path.endsWith("getConf")) {
+            // Post-decrement: with refusedConfigs at 1, the first getConf gets 503 and later
+            // ones get the normal reply, on every server using this dispatcher.
+            return refusedConfigs-- > 0 ? status(503) : reply(configCode, configResult);
+        } else if (path.endsWith("check")) {
+            return reply(200, checkResult);
+        } else if (path.equals("/risk")) {
+            return riskReply == null ? status(500) : new MockResponse().setBody(riskReply);
+        }
+        // Reports, uploads and any other path get {"code":200}.
+        return new MockResponse().setBody("{\"code\":200}");
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
     }
 
     private MockResponse reply(int code, String result) throws Exception {
         // A null result gives a 200 with an empty body. Otherwise the reply is JSON holding the
-        // code and the encrypted result, with the same key string passed in both key positions.
+        // code and the encrypted result.
         return result == null ? new MockResponse() : new MockResponse().setBody(new JSONObject().put("code", code)
-                .put("result", EncryptUtil.AESEncrypt(result, aesKey(), aesKey())).toString());
+                .put("result", encrypt(result)).toString());
+    }
+
+    /**
+     * The current helper's key is read once and the same key string is passed in both key
+     * positions, so both always come from the same helper even if helper is replaced meanwhile.
+     */
+    private String encrypt(String plain) throws Exception {
+        String key = aesKey();
+        return EncryptUtil.AESEncrypt(plain, key, key);
+    }
+
+    // The counterpart of encrypt, with the key read once in the same way.
+    private String decryptText(String cipher) throws Exception {
+        String key = aesKey();
+        return EncryptUtil.AESDecrypt(cipher, key, key);
     }
 
     private String aesKey() throws Exception {
@@ -170,7 +205,7 @@
 
     JSONObject decrypt(Map<String, String> request) throws Exception {
         // The request's d field is the encrypted payload, decrypted with the current helper's key.
-        return new JSONObject(EncryptUtil.AESDecrypt(request.get("d"), aesKey(), aesKey()));
+        return new JSONObject(decryptText(request.get("d")));
     }
 
     Map<String, String> report(String type) throws InterruptedException {
@@ -204,16 +239,21 @@
     public void onGetConfigSuccess(String token, String actions, boolean asyncUploadImage, boolean needCloudCheck,
                                    String hdActions, GetConfigResponse.NosConfig nosConfig,
                                    boolean openEnhance, boolean openUpDevice) {
-        events.add(new Object[]{"config", token, actions, hdActions, nosConfig, openEnhance, openUpDevice});
+        record("config", token, actions, hdActions, nosConfig, openEnhance, openUpDevice);
     }
 
     @Override
     public void onPassed(boolean isPassed, String token) {
-        events.add(new Object[]{"passed", isPassed, token});
+        record("passed", isPassed, token);
     }
 
     @Override
     public void onError(int code, String msg) {
-        events.add(new Object[]{"error", code, msg});
+        record("error", code, msg);
+    }
+
+    // Queues one callback as an event: its name first, then its arguments in order.
+    private void record(Object... event) {
+        events.add(event);
     }
 }
